A tab whose label is a whole number cannot be reached by that label. With three tabs, one labelled "2024", selecting "2024" is refused as a bad index, and the existence check says there is no such tab. A label like "2" silently means the tab at index 2. Scripts should reach such tabs by label: a number that fits no position should be tried as a label, and `label=2` should always ask for the label. In-range numbers must keep meaning positions. When no tab fits, the error should name the tabs present, including for a mistyped label.

A script names a tab with one string, and that string has two meanings. Text that parses as an integer is a page index, and everything else is a label. The choice is made from the text alone, before anyone looks at which tabs the panel holds. That is the root of the problem: once the text has become an Integer, the label is never considered again, even when the index cannot possibly be right.

Take a panel with three pages labelled "General", "2024" and "Notes". Selecting "2024" today turns the text into the Integer 2024, the dispatcher sends it to the index lookup, and the bounds test fails because 2024 is not below 3. The result is a RuntimeException reading "Invalid Tab Page: index = 2024", although a tab with exactly that label is there. The existence check on the same text takes its Integer branch, finds the index out of range and answers false. Both answers are wrong for someone who reads the label off the screen.

The second case is quieter. If the labels are "1", "2" and "3", selecting "2" lands on index 2, which is the tab labelled "3". Nothing fails, and the script carries on against the wrong tab. I can't fix this by reversing the priority and trying labels first, because a script that passes "2" as a position today would then move to another tab. Existing in-range numbers have to keep their meaning, so this case needs a way for the script to say what it means.

So I settle on a fixed order. A number within the page range is a position, as now. Otherwise the whole text is tried as a label. Only if that fails, and the text starts with `label=`, is the rest of it tried as a label. With the first panel, "2024" fails the range test and then matches the page at index 1. With the second, "label=2" does not parse as a number, matches no whole label, and then finds the tab labelled "2" at index 1.

Trying the whole text before taking off the prefix is deliberate. A tab could really be labelled "label=2", and a script that passes this today gets that tab by exact label. It still does. The price is a corner where one panel has both a "label=2" tab and a "2" tab: `label=2` then picks the former, and the latter has to be reached by position. I accept that, because the other order would change what a working script gets.

The label lookup gets the original text and not the parsed number. This matters for labels such as "007", which parses to 7. On a three-page panel 7 is out of range, and the search then has to look for "007", not "7". For a label such as "02" on the same panel, the number is in range and index 2 wins, so the script needs `label=02`. An index written with leading zeros therefore goes on working.

The three operations don't treat a missing tab the same way, and I want to keep that. The existence check returns false for an out-of-range number. The selected check throws for one but gives false for an unknown label. Selection throws for both. A single lookup that always throws, or never does, would change at least one of these, so I separate finding from insisting. `findPage` returns the page or null, and `resolvePage` adds the error for a number that fits neither a position nor a label.

With that split the existence check becomes one question: does `findPage` return anything? Its own range test and its separate label branch both go away, because the same rules now live in one place. That removes a real risk, since the check and the selection each decide today what an item means, and adding a label fallback to only one of them would make them contradict each other. An in-range number still gives true, and an out-of-range one gives false unless a tab carries it as a label.

In `resolvePage` I reuse the index lookup to raise the error. When `findPage` returns null for numeric text, the index is out of range, so handing it to that lookup reaches the existing throw. This keeps the condition and the opening of the message in a single place. It looks slightly indirect, so a comment says that the call is there for its exception.

The mistyped label deserves attention too. Selection today calls `setSelected` on whatever the lookup returns, and an unknown label returns null, so the failure is a NullPointerException that says nothing about tabs. I test for null first and throw a RuntimeException that carries the item. A NullPointerException is itself a RuntimeException, so a handler for the broader type still applies. Code that catches the narrower type on purpose would notice, though that seems unlikely.

Once the message is being written, it may as well answer the obvious next question. Both errors end with the pages in order, each with its index. For the first panel, selecting "Genral" gives "Invalid Tab Page: item = Genral, pages = [0: General, 1: 2024, 2: Notes]", and selecting "7" gives "Invalid Tab Page: index = 7, pages = [0: General, 1: 2024, 2: Notes]". The index text grows at its end only, so anything that looks at how it begins still matches. A comparison with the full text would have to be adapted.

Null items need care because the new prefix test calls a method on the text. Today a null item given to the existence check reaches the label lookup and matches a page with a null label. `findPage` keeps that, since null is not an Integer and goes straight to the label search, and the prefix test is guarded against it. An item of just `label=` asks for an empty label, which is a sensible reading and needs no special handling.

Outside this class very little should move. The program maps `TabControl` to this wrapper and builds it from a handler and a component, and neither the constructor nor any public signature changes. The new lookup methods are private. The selection still runs inside the same `invokeAndWait` call, so the page search and the error stay where they are now. How that call hands an exception on to the script still has to be checked, but the present index error already travels the same way.

A test should pin the order of the rules more than anything else. On the "General", "2024", "Notes" panel, "2" must select "Notes", while "2024" and "label=2024" must both select index 1 and count as existing. On the "1", "2", "3" panel, "2" must keep choosing index 2 and "label=2" must choose index 1. For missing tabs, "7" must give false from the existence check and throw from the selected check, and an unknown label must give false from both and throw the descriptive message from selection.

@@ -1,8 +1,9 @@
 /*
  * Wraps a tab panel so replay scripts can select a tab, check whether a tab exists or is selected,
- * and read its labels. Every item goes through transform, which turns numeric text into a page
- * index and leaves other text as a label. The overloaded getTabPanelPage then finds the page by
- * index or by label. selectItem focuses the component first and then changes the page inside
+ * and read its labels. Every item goes through findPage, which takes numeric text within the page
+ * range as an index and any other text as a label. Text such as label=2 asks for the label "2"
+ * even where 2 is a valid index. resolvePage does the same lookup but reports a number that fits
+ * no page as an error. selectItem focuses the component first and then changes the page inside
  * GUIUtility.invokeAndWait.
  */
 package oracle.oats.scripting.modules.formsFT.helper.test;
@@ -21,6 +22,10 @@
 import oracle.oats.scripting.modules.formsFT.helper.replayer.ItemSelectable;
 
 public class TabbedRegion extends TestComponent implements ItemSelectable {
+
+    // Put in front of an item to have the rest read as a label, so "label=2" reaches the tab
+    // labelled "2" where plain "2" would mean the page at index 2.
+    private static final String LABEL_PREFIX = "label=";
 
     static {
         // Registered under this class so the merged property list starts with selectedTabLabel,
@@ -54,25 +59,33 @@
         GUIUtility.invokeAndWait(component, new Runnable() {
             public void run() {
                 TabPanel tab = (TabPanel)component;
-                // Text that parses as an integer, such as "2", selects the page at index 2, so a
-                // tab whose label is "2" cannot be chosen by that label; other text, such as
-                // "General", selects by exact label.
-                TabPanelPage p = getTabPanelPage(tab, transform(label));
+                // Despite its name, label may also be a page index; findPage has the rules.
+                TabPanelPage p = resolvePage(tab, label);
+                if(p == null) {
+                    throw new RuntimeException("Invalid Tab Page: item = " + label + ", pages = " + describePages(tab));
+                }
                 p.setSelected(true);
             }
         });
     }
 
-    private TabPanelPage getTabPanelPage(TabPanel tab, Object label) {
-        if(label instanceof Integer) {
-            return getTabPanelPage(tab, ((Integer)label).intValue());
+    private TabPanelPage findPage(TabPanel tab, String item) {
+        // Position comes first, so a number within the page range always means an index.
+        Object alias = transform(item);
+        if(alias instanceof Integer) {
+            int index = ((Integer)alias).intValue();
+            if(index >= 0 && index < tab.getPageCount()) {
+                return getTabPanelPage(tab, index);
+            }
         }
-        else if(label instanceof String) {
-            return getTabPanelPage(tab, (String)label);
+        // The original text is searched, not the parsed number, so "007" is not mistaken for "7".
+        // The whole text goes before the prefixed form, so a tab whose own label starts with the
+        // prefix is still found by that label.
+        TabPanelPage res = getTabPanelPage(tab, item);
+        if(res == null && item != null && item.startsWith(LABEL_PREFIX)) {
+            res = getTabPanelPage(tab, item.substring(LABEL_PREFIX.length()));
         }
-        else{
-            return null;
-        }
+        return res;
     }
 
     private TabPanelPage getTabPanelPage(TabPanel tab, int index) {
@@ -81,7 +94,7 @@
             // An out-of-range index throws rather than returning null; with three pages, both 3
             // and -1 fail here.
             if(index < 0 || index >= tab.getPageCount()) {
-                throw new RuntimeException("Invalid Tab Page: index = " + index);
+                throw new RuntimeException("Invalid Tab Page: index = " + index + ", pages = " + describePages(tab));
             }
             res = tab.getPage(index);
         }
@@ -113,6 +126,19 @@
         return res;
     }
     
+    private TabPanelPage resolvePage(TabPanel tab, String item) {
+        TabPanelPage res = findPage(tab, item);
+        if(res == null) {
+            Object alias = transform(item);
+            if(alias instanceof Integer) {
+                // The number is neither a valid index nor a label; the index lookup is called for
+                // the exception it throws. Other unknown text is left to the caller as null.
+                res = getTabPanelPage(tab, ((Integer)alias).intValue());
+            }
+        }
+        return res;
+    }
+
     private Object transform(String label) {
         Object obj = null;
         try {
@@ -127,37 +153,33 @@
     }
 
   	public boolean isItemInList(String item, Replayer r) throws Exception {
-        boolean in = false;
-        TabPanel tab = (TabPanel)component;
-        Object ItemAlias = transform(item);
-        if(ItemAlias instanceof Integer) {
-            int index = ((Integer)ItemAlias).intValue();
-            // The range is checked here, so an out-of-range index gives false instead of the
-            // exception thrown by the index lookup.
-            if(index >= 0 && index < tab.getPageCount()) {
-                in = true;
-            }
-        }
-        else {
-            // The original String is passed, so the label overload runs; a null item reaches it
-            // and matches a page with a null label.
-            TabPanelPage p = getTabPanelPage(tab, item);
-            if(p != null) {
-                in = true;
-            }
-        }
-        return in;
+        // findPage is used rather than resolvePage, so a number that is neither a valid index nor
+        // a label gives false instead of an exception.
+        return findPage((TabPanel)component, item) != null;
     }
 
     public boolean isItemSelected(String item, Replayer r) throws Exception {
         boolean selected = false;
         TabPanel tab = (TabPanel)component;
-        // An out-of-range numeric item throws here, while an unknown label gives false.
-        TabPanelPage p = getTabPanelPage(tab, transform(item));
+        // A number that is neither a valid index nor a label throws here, while any other unknown
+        // label gives false.
+        TabPanelPage p = resolvePage(tab, item);
         if(p != null) {
             selected = p.isSelected();
         }
         return selected;
+    }
+
+    private String describePages(TabPanel tab) {
+        // Lists the pages in order for error messages, such as [0: General, 1: 2024].
+        StringBuilder pages = new StringBuilder("[");
+        for (int i = 0; i < tab.getPageCount(); i++) {
+            if (i > 0) {
+                pages.append(", ");
+            }
+            pages.append(i).append(": ").append(tab.getPage(i).getLabel());
+        }
+        return pages.append("]").toString();
     }
 
     public FormsFTCommResponseSucc getAllTabLabels() {
